The catalog tests pin too little. A phone tap is only checked for row 2. A tablet tap is only checked for a single tap, so nobody verifies that a later tap moves both the detail and the remembered row. Nothing shows that refreshed data is stored for a catalog opened afterwards. The now playing panel is only shown to be hidden at the end, not before anything plays. The backend rewrite is also copied by hand in two tests. These cases should be covered so that regressions in row mapping, selection memory and stored updates are caught.

The catalog tests give a good picture of the screen's main paths, but several assertions stop one step short of the behaviour they name. I want to sharpen those cases and add the missing ones without loosening any existing check.

The first gap is on the phone. The only phone tap is `performItemClick` on position 2, with the pager expected to receive 1003L and position 2. That pins one row. It would still pass if the click listener mapped positions through a wrong offset that happens to land on 2, or if only the middle row worked. I add a test that taps all five rows in a loop. For each row it expects the pager to receive the id the adapter itself reports, `list.getAdapter().getItemId(position)`, together with the same position. For position 0 that is the adapter's id for the top row. The now playing test already treats item 1001 as the top row, so I also assert that `getItemId(0)` is 1001L and tie the loop to a concrete value.

In that loop the id comparison goes through `assertEquals(Object, Object)`: the adapter's long is boxed to Long, and the extra comes back as a Serializable. This is the same shape as the existing `1003L` check, so no new comparison semantics creep in. Each tap's started activity is popped with `getNextStartedActivity`. After the loop I assert that no further activity is queued, which catches a listener that starts the pager twice per tap.

The second gap is on the tablet. The landscape test taps row 0 once, destroys the activity, and expects a fresh activity to check row 0. A controller that only ever remembers the first selection, or that defaults to row 0, would pass that test. The new tablet test uses the same `w1280dp-h800dp-land` qualifiers. It taps row 0 and then row 3, idling after each tap. It then expects three things: the right container still holds an `AudioItemDetailFragment`, the list checks position 3, and no pager was started. Finally it destroys the activity and expects a fresh one built from the same intent to check row 3. Row 3 is far enough from 0 that neither a default nor a first-tap memory can satisfy it.

I could fold the second tap into the existing landscape test. But that test already reads pane widths and ends by checking row 0 after recreation. Its name says it pins the first tap and its persistence, and I want that to stay true, so the second tap gets its own test.

The third gap is about persistence of refreshed data. Two tests rewrite backend.json, and both only look at the activity that was open during the update. Neither shows that what the service fetched is stored, rather than pushed straight into the visible list and then lost. The missing-show test proves that a catalog built before `runStartedServices` has no show yet. That gives me a clean way to test storage. First I update the data through a plain `startService` of `BackendService` on an open catalog and wait until its row 0 carries the new title. Then I build a second catalog from a new launcher intent and deliberately do not run the services that launcher starts. Whatever that second catalog lists can only come from the store. I expect "Episode 4: Stored" in row 0 and "Welcome" still in row 4.

For the value of that test: under the current sample data, row 0 of a freshly started catalog reads "Episode 4: Listening In", as the first test pins. After the rewrite and one plain service run, the same store should yield "Episode 4: Stored" in row 0 of a catalog that never ran a fetch itself. If updates were only broadcast to live screens, the second catalog would still show "Listening In", or would fail the five-row wait in `rows`.

While here, the pull-to-refresh test stops after waiting for row 0 to read "Episode 4: Refreshed". A refresh that rebuilt the list with only the changed row, or that dropped rows, would pass it. I add two checks after the wait: "Welcome" is still the title at row 4, and the adapter count is still 5. The rewrite touches only the top title, so nothing else in the list has a reason to change.

Three places now rewrite backend.json: the refresh test, the missing-show test, and the new storage test. Each time the same three lines read the file, replace a string and write it back. I pull that into a private helper, `rewriteBackend(from, to)`, placed next to the other helpers and documented in the same style. The refresh and missing-show tests call it with exactly the strings they use today, "Episode 4: Listening In" to "Episode 4: Refreshed" and "The Sample Show" to "The Renamed Show". Their effect on the data does not change. The comment on `mData` says the refresh and retry tests rewrite backend.json, and that remains true. The comment above the refresh rewrite still describes what the call does.

The helper throws Exception, like every test method here, so the checked IOException from `Files` needs no new handling. `Path`, `Files` and `StandardCharsets` are already imported, as are `ActivityController`, `Config`, `assertNull` and `Intent`, which the tablet and phone tests need. The only new reference is `BackendService`. I write it fully qualified, as the missing-show test already does, so no import is needed.

The last gap is in the now playing test. It is named after a panel that hides when cancelled, and it checks a panel height of 0 only at the very end, after recreation and stop. It never checks that the panel was hidden before anything played. A panel that always shows at height 0 would pass only by accident, and so would one that is never hidden at start. I move the `SlidingUpPanelLayout` lookup up to just after `rows(activity)` and assert `getPanelHeight()` is 0 before `play`. The later declaration is dropped so that the same variable carries on into the expand loop. The reassignment after `recreate()` keeps working because it already assigns to `panel` without redeclaring it. The measuring and layout of the decor still happen before `setPanelState`, so the expand logic sees the same sizes as before.

One edge case needs care in the phone loop. `performItemClick` with a null view is what the existing test relies on, so I keep null rather than laying out row views. The loop bound is 5 because `rows` already waits for exactly five rows, so every position used is one the adapter holds. In the tablet test I idle after each tap, as the existing test does, so the fragment transaction from the first tap is committed before the second one starts. Otherwise the check on the right container could pass only on a half-applied state.

In the storage test I reuse `rows` on the first activity and then wait on its title, in the same way the refresh test waits. The second catalog goes through `rows` too. That is both a wait and an assertion that it lists five episodes from the store.

None of these changes weakens an assertion. The row 2 check, the landscape width checks, the retry count, the dialog text and the final panel height check all stay exactly as they are. The new cases pin the full row mapping on phones, the last tap being the remembered one on tablets, stored updates reaching a later catalog, an unchanged tail after refresh, and a hidden panel before playback.

@@ -119,6 +119,16 @@
         return ((Item) ((LibsynCursorAdapter) list.getAdapter()).getObjectAtPosition(position)).getTitle();
     }
 
+    /**
+     * Replaces every occurrence of from with to in this test's copy of backend.json, so the next
+     * fetch of the backend serves the changed data.
+     */
+    private void rewriteBackend(String from, String to) throws Exception {
+        Path file = mData.resolve("backend.json");
+        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void launcherOpensTheCatalogWithTheEpisodesOfTheBackend() throws Exception {
         // Row 0 is the newest episode and "Welcome" is row 4, the last of five, so both ends of
@@ -134,9 +144,7 @@
         ListView list = rows(activity);
         // Renames the top episode in the backend data, so a refresh that really fetched shows up
         // as a new title in row 0.
-        Path file = mData.resolve("backend.json");
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                .replace("Episode 4: Listening In", "Episode 4: Refreshed").getBytes(StandardCharsets.UTF_8));
+        rewriteBackend("Episode 4: Listening In", "Episode 4: Refreshed");
         View refresh = activity.findViewById(R.id.refresh_control);
         // A synthetic pull: down at y=10, move to y=600 after 50 ms, up at y=600 after 60 ms, a
         // drag of 590 pixels on the refresh control.
@@ -154,6 +162,9 @@
         // the new title.
         AndroidSystem.runStartedServices();
         AndroidSystem.waitFor(() -> title(list, 0).equals("Episode 4: Refreshed"));
+        // Only the top title changed, so the last row and the row count stay as they were.
+        assertEquals("Welcome", title(list, 4));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +182,25 @@
     }
 
     @Test
+    public void everyRowOnAPhoneOpensThePagerWithItsOwnIdAndPosition() throws Exception {
+        CatalogMainActivity activity = start();
+        ListView list = rows(activity);
+        // Item 1001 is the top row, so the mapping below is pinned to a value at row 0.
+        assertEquals(1001L, list.getAdapter().getItemId(0));
+        // Each of the five rows must hand the pager the id the adapter holds for it and its own
+        // position, so no tap opens the pager on a neighbouring episode.
+        for (int position = 0; position < 5; position++) {
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Intent pager = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItemId(position), pager.getSerializableExtra("tv.wizzard.podcastapp.list_element_id"));
+            assertEquals(position, pager.getSerializableExtra("tv.wizzard.podcastapp.list_position"));
+        }
+        // One pager per tap and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tapOnATabletInLandscapeShowsTheDetailBesideAndIsRemembered() throws Exception {
         Intent intent = launcherIntent();
@@ -200,6 +230,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aSecondTapOnATabletMovesTheDetailAndTheRememberedRow() throws Exception {
+        Intent intent = launcherIntent();
+        AndroidSystem.runStartedServices();
+        ActivityController<CatalogMainActivity> controller = Robolectric.buildActivity(CatalogMainActivity.class, intent).setup();
+        ListView list = rows(controller.get());
+        // Idling after each tap commits its detail before the next tap starts.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        AndroidSystem.idle();
+        list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+        AndroidSystem.idle();
+        // The detail beside the list still shows an episode, and row 3 is now the checked one.
+        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.rightContainer) instanceof AudioItemDetailFragment);
+        assertEquals(3, list.getCheckedItemPosition());
+        // Neither tap starts the pager on this layout.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // The remembered row is the last one tapped, not the first and not a default.
+        CatalogMainActivity again = Robolectric.buildActivity(CatalogMainActivity.class, intent).setup().get();
+        assertEquals(3, rows(again).getCheckedItemPosition());
+    }
+
+    @Test
     public void missingShowIsRetriedAndAnUpdateOfItReloadsIt() throws Exception {
         // The started services are deliberately not run first, so the show is not stored yet and
         // the activity has to count a retry while mShow stays null.
@@ -213,15 +267,30 @@
         AndroidSystem.waitFor(() -> activity.mShow != null);
         assertEquals("The Sample Show", activity.mShow.getTitle());
 
-        Path file = mData.resolve("backend.json");
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                .replace("The Sample Show", "The Renamed Show").getBytes(StandardCharsets.UTF_8));
+        rewriteBackend("The Sample Show", "The Renamed Show");
         // A plain start with no extras. The already open activity must pick up the renamed show
         // from this update without being recreated.
         Intent svc = new Intent(activity, tv.wizzard.podcastapp.Network.BackendService.class);
         activity.startService(svc);
         AndroidSystem.runStartedServices();
         AndroidSystem.waitFor(() -> activity.mShow.getTitle().equals("The Renamed Show"));
+    }
+
+    @Test
+    public void aFreshCatalogShowsWhatTheLastUpdateStored() throws Exception {
+        CatalogMainActivity first = start();
+        ListView firstList = rows(first);
+        rewriteBackend("Episode 4: Listening In", "Episode 4: Stored");
+        // A plain start with no extras fetches the changed data while the first catalog is open.
+        first.startService(new Intent(first, tv.wizzard.podcastapp.Network.BackendService.class));
+        AndroidSystem.runStartedServices();
+        AndroidSystem.waitFor(() -> title(firstList, 0).equals("Episode 4: Stored"));
+        // The second catalog is built without running the services its launcher starts, so its
+        // rows can only come from what the earlier update stored.
+        CatalogMainActivity second = Robolectric.buildActivity(CatalogMainActivity.class, launcherIntent()).setup().get();
+        ListView list = rows(second);
+        assertEquals("Episode 4: Stored", title(list, 0));
+        assertEquals("Welcome", title(list, 4));
     }
 
     @Test
@@ -251,6 +320,10 @@
         ActivityController<CatalogMainActivity> controller = Robolectric.buildActivity(CatalogMainActivity.class, catalog).setup();
         CatalogMainActivity activity = controller.get();
         rows(activity);
+        // Nothing plays yet, so the panel starts hidden at the same height 0 it must return to at
+        // the end.
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        assertEquals(0, panel.getPanelHeight());
         Item item = ItemManager.get().getItem(1001);
         // Item 1001 is the top row. Its title is what the now playing bar must show once playback
         // starts.
@@ -259,7 +332,6 @@
         TextView nowPlaying = activity.findViewById(R.id.nowPlayingTitle);
         AndroidSystem.waitFor(() -> nowPlaying.getText().toString().equals("Episode 4: Listening In"));
 
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out the decor at 480 by 800 gives the sliding panel a real size to
         // expand into.
